The printer line on the home screen is read once and then goes stale. If paper runs out, or someone refills the roll or clears a fault while looking at the screen, the line keeps its old text, although the diagnosis and NFC lines beside it refresh by themselves. Keep the printer line current while the screen is started, and check more often when the printer is not OK, so that a repair shows quickly. The line should not flicker back to "checking" on each check. The printer should be left alone while the screen is stopped or a test page is printing.

Today `refreshPrinter` writes the "checking" text, puts one `printer.status()` call on the printer's executor, and writes the label when the answer reaches the main thread. Nothing in that function arranges another look. The line therefore describes the printer at the moment of that single call, and it goes on doing so for as long as nobody calls the function again or prints a test page.

The diagnosis and NFC lines are treated differently. `diagTick` posts itself again after `DIAG_REFRESH_MS`, which is 2_000, and it starts in `onStart` and is removed in `onStop`. An operator looking at the screen sees some lines move and will reasonably assume that the printer line is live too. That makes a stale "out of paper" worse than no line at all, because it looks like a fresh reading.

Take a printer that answers `PrinterState.OUT` when the screen comes up, with a new roll put in eight seconds later. Under the present lines the text stays on the label for `OUT` however long the operator waits. With the new behaviour, leaving aside the time the printer takes to answer, the next ask comes after 5 seconds and still gives `OUT`, and the one after that, at about 10 seconds, gives `OK`. From there the interval stretches to 15 seconds.

The obvious shortcut is to call `refreshPrinter` from `diagTick`. I don't want that, for two reasons. It would put "checking" on the line every two seconds, so the text would flicker between that and the real state. It would also queue a status call every two seconds whether or not the previous one had come back, and a slow printer would collect a backlog on its executor.

So I separate the asking from the "checking" text. `refreshPrinter` keeps its present job: it shows "checking", asks, and refreshes NFC. The asking itself moves into `askPrinter`, which leaves the line as it is until an answer arrives. The repeated run uses only `askPrinter`, so the operator sees the last known state until a newer one replaces it.

Rather than a fixed beat, each answer plans the next ask. `printerAnswered` updates the line and calls `planPrinterTick`, which posts `printerTick` with a delay. If a status call takes four seconds, the delay starts after those four seconds. The repeated asks can't pile up, because the next one isn't even planned until the last one is back.

The delay depends on the state. `OK` gets 15 seconds, since a healthy printer rarely needs watching and I would rather not disturb it. Every other state gets 5 seconds, because that is when somebody is probably standing at the device fixing it. That includes `UNKNOWN`, so a printer that is slow to become ready is picked up soon too. I haven't checked what a status call costs on the hardware, so both figures are cautious and sit as constants next to the existing interval.

The test page needs care because it uses the same executor. Its result already carries a printer state, which goes on the line today. If a planned ask fires during the print, it probably waits behind the job and adds nothing. `printTestPage` therefore calls `printerAsked`, which cancels a planned run, and hands its outcome to `printerAnswered` like any other answer. A failed test that reports `OUT` then leads to another look 5 seconds later, where today the line would stay on that result.

A plain boolean for "an ask is under way" would go wrong when two jobs overlap, so I count them in `printerWaiting`. Suppose a status call is out and the operator presses the test button: the count goes from 1 to 2. The status answer brings it to 1, the line is updated, and `planPrinterTick` returns because the count is still above zero. The test outcome brings it to 0, and only then is the next ask planned.

All of that bookkeeping stays on the main thread. The count goes up before `execute` is called and comes down inside `runOnUiThread`, so it needs no locking. When the activity has been destroyed, the callback still returns at the `destroyed` check before touching the line, exactly as now, and the count no longer matters because that instance is finished.

For "the screen is started" I considered reusing `visible`, which `onStart` and `onStop` maintain. `Updater` reads it as `HomeActivity.visible`, so it belongs to the class and not to one screen. If a second instance ever starts before the first one stops, the first one's `onStop` clears it for both, and the new screen would quietly stop watching. A private `watchingPrinter` per instance avoids that dependency and leaves `visible` with the meaning `Updater` relies on.

On the way out, `onStop` clears `watchingPrinter` and removes `printerTick`. An answer that lands afterwards still updates the text, but `planPrinterTick` returns without posting anything, so the printer gets no further asks from this screen while something else is in front. An instance that has been started is stopped before it is destroyed, so no planned run can outlive it and `onDestroy` needs no extra cleanup.

On the way in, `onStart` calls `planPrinterTick` and does not ask at once. `refreshPrinter` probably already runs when the screen is created and when it is returned to, which is worth confirming, and a second ask at the same moment would be waste. If that first call is still out, the plan returns early and the answer does the planning. If it has already come back, `onStart` does the planning itself, so neither order leaves the line unwatched.

A test should use a fake printer with a controllable executor and a looper whose clock can be moved. It should pin down that `OUT` leads to another status call after 5 seconds and `OK` only after 15, that the line never returns to "checking" on a repeated ask, and that no second repeated ask is queued while one is unanswered. It should also check that stopping the screen ends the calls, and that a test page overlapping a status call leaves exactly one planned ask.

@@ -48,6 +48,25 @@
             main.postDelayed(this, DIAG_REFRESH_MS)
         }
     }
+
+    /**
+     * Asks the printer again while the screen is started. Each answer plans the next run, so the
+     * asks never pile up behind a slow printer.
+     */
+    private val printerTick = Runnable { askPrinter() }
+
+    /** The last state the printer reported; decides how soon it is asked again. */
+    private var printerState: PrinterState = PrinterState.UNKNOWN
+
+    /**
+     * How many jobs this screen has handed to the printer's executor without an answer so far.
+     * Only touched on the main thread.
+     */
+    private var printerWaiting = 0
+
+    /** Set between onStart and onStop; printerTick is only planned while it is set. */
+    private var watchingPrinter = false
+
     private val installWait = Runnable { installOver() }
     /**
      * Kept in a field so onDestroy can compare it by identity; a new lambda would never match what
@@ -123,9 +142,16 @@
         // Tick only while the screen is started.
         main.removeCallbacks(diagTick)
         diagTick.run()
+        // onCreate and onRestart have already asked the printer, so the next ask is only planned
+        // here; while an answer is outstanding, that answer does the planning.
+        watchingPrinter = true
+        planPrinterTick()
     }
 
     override fun onStop() {
+        // The printer is left alone while the till or another app is in front.
+        watchingPrinter = false
+        main.removeCallbacks(printerTick)
         main.removeCallbacks(diagTick)
         visible = false
         super.onStop()
@@ -260,16 +286,51 @@
     private fun refreshPrinter() {
         // Shows "checking" until the status comes back from the printer's executor.
         printerLine.text = getString(R.string.printer_line, getString(R.string.printer_checking))
+        askPrinter()
+        refreshNfc()
+    }
+
+    /**
+     * Asks for the printer's status on its executor. The line keeps its text until the answer is
+     * in, so a repeated ask does not flicker.
+     */
+    private fun askPrinter() {
+        printerAsked()
         val printer = TwaBridge.printer
         printer.executor.execute {
             val state = printer.status()
             runOnUiThread {
                 // The status may arrive after the activity is gone.
                 if (destroyed) return@runOnUiThread
-                printerLine.text = getString(R.string.printer_line, label(state))
-            }
-        }
-        refreshNfc()
+                printerAnswered(state)
+            }
+        }
+    }
+
+    /** Notes a job handed to the printer; a planned ask would only wait behind it. */
+    private fun printerAsked() {
+        main.removeCallbacks(printerTick)
+        printerWaiting++
+    }
+
+    /** Shows the state a printer job came back with and plans the next ask. */
+    private fun printerAnswered(state: PrinterState) {
+        printerWaiting--
+        printerState = state
+        printerLine.text = getString(R.string.printer_line, label(state))
+        planPrinterTick()
+    }
+
+    /**
+     * Plans the next ask, sooner when the printer is not OK so that a refill or a repair shows
+     * quickly.
+     */
+    private fun planPrinterTick() {
+        main.removeCallbacks(printerTick)
+        // With a job still out, its answer plans the next ask.
+        if (!watchingPrinter || printerWaiting > 0) return
+        val delay = if (printerState == PrinterState.OK) PRINTER_OK_MS else PRINTER_TROUBLE_MS
+        main.postDelayed(printerTick, delay)
     }
 
     private fun refreshNfc() {
@@ -299,6 +360,8 @@
     private fun printTestPage() {
         printTest.isEnabled = false
         showUpdate(getString(R.string.test_printing))
+        // The outcome carries the printer state, so no status ask is needed meanwhile.
+        printerAsked()
 
         val printer = TwaBridge.printer
         val job = TestPage.job(this)
@@ -308,7 +371,7 @@
             runOnUiThread {
                 if (destroyed) return@runOnUiThread
                 printTest.isEnabled = true
-                printerLine.text = getString(R.string.printer_line, label(outcome.printer))
+                printerAnswered(outcome.printer)
                 showUpdate(
                     if (outcome.ok) {
                         getString(R.string.test_ok)
@@ -483,6 +546,15 @@
          */
         private const val DIAG_REFRESH_MS = 2_000L
 
+        /** How long after an OK answer the printer is asked again. */
+        private const val PRINTER_OK_MS = 15_000L
+
+        /**
+         * How long after any other answer the printer is asked again; someone is
+         * probably busy with it.
+         */
+        private const val PRINTER_TROUBLE_MS = 5_000L
+
         /** Whether this screen is currently started. */
         @Volatile
         var visible: Boolean = false
